Ending a raft-block break and starting the short break cooldown is written out by hand in three places: the creative break in the attack handler, the pending creative break in the tick loop, and the completed survival break. Each one repeats the readiness check and the literal five-tick gap. Changing the gap, or what happens when a break lands, means finding every copy. One stray edit would let creative players break faster on one path than another. The timing should be defined once, and every place that finishes a break should go through the same step. Behaviour must stay exactly as it is.

Right now the break cooldown lives in three copies. In handleAttack, a creative player whose cooldown is over gets destroy(player, raft, pos) followed by rider.oceania$setBreakCooldownUntil(now + 5L). Otherwise a Breaking is stored for later. In tick, a pending creative break checks now >= rider.oceania$breakCooldownUntil() again, clears the breaking state, destroys and sets now + 5L. The survival path in tick, once progress reaches 1, also destroys and sets now + 5L. It does this so that switching to creative cannot skip the gap. The five-tick figure is only explained by a comment beside one of the three copies.

The cause is that "a break lands" never became a single step. Each caller rebuilt the pair of destroy plus cooldown, and the two creative callers also rebuilt the readiness test. Nothing forces the copies to agree. If someone changes 5L in the attack handler but not in tick, a click breaks on one schedule and a held, pending break fires on another.

I want one constant for the gap, a small predicate for whether the cooldown has run out, and one helper that destroys the block and then starts the cooldown. The helper keeps the current order: destroy first, cooldown second. The two creative sites then read as "if cooled down, break and cool". The survival site calls the same helper after it has cleared the breaking state and sent the -1 progress. The explanatory comment about tick 200 and tick 205 moves onto the constant, where it describes the value itself. The survival comment is reworded, because the cooldown is no longer set on a separate line.

I considered folding more into one method: the readiness check, clearing the breaking state, and destroying. That would pull the two creative sites together completely. But the sites differ on purpose. In handleAttack, abort has already cleared any breaking, and the else branch must store a new Breaking. In tick, the breaking has to be cleared before destroy, and the existing comment explains why. A single method would need flags for those differences, which is more awkward than what it replaces. I also leave out the single-hit survival break in handleAttack. It calls destroy without touching the cooldown today. Routing it through the helper would start a cooldown there, which is a behaviour change and not a refactor.

The helper uses the destroy result the same way the callers do now, which is not at all. The cooldown is set whether or not destroy returns false. So a creative click refused by the held item's canDestroyBlock still starts the five-tick gap, as it does now. The helper casts the player to RaftRider, as abort and handleWalker already do. That way callers that only have the player do not need to pass the rider as well.

A worked example. A creative player clicks a plank on game tick 200 with a cooldown value of 0. cooledDown is true, the block breaks, and the cooldown becomes 205. A second click on tick 203 finds 203 >= 205 false and stores a Breaking with startTick 203. On ticks 203 and 204, tick skips it. On tick 205 the test passes, the breaking is cleared, the block breaks, and the cooldown becomes 210. This matches the present lines tick for tick. In survival, a break that completes on tick 300 clears the overlay, destroys, and leaves the cooldown at 305, as before.

Nothing outside this class depends on the new members. They are private. The Breaking type and the RaftRider accessors that the mixin implements keep their shapes. destroy stays public with the same signature, and problem and dismantle are untouched.

A test should pin the timing: after a creative break on tick t, a second break is refused until tick t + 5 and fires on that tick through the pending path. A survival break that completes also leaves the cooldown at its tick plus 5. It is also worth checking that a refused creative break, for example one the held item's canDestroyBlock rejects, still starts the cooldown, so the unchanged handling of destroy's result is covered.

@@ -505,6 +505,23 @@
     }
 
     /**
+     * Ticks a player waits between two raft-block breaks: a break on tick 200 allows the next on
+     * tick 205.
+     */
+    private static final long BREAK_COOLDOWN = 5L;
+
+    /** Whether the player's break cooldown has run out at {@code now}. */
+    private static boolean cooledDown(RaftRider rider, long now) {
+        return now >= rider.oceania$breakCooldownUntil();
+    }
+
+    /** Breaks the block, then starts the cooldown before the player's next break. */
+    private static void breakAndCool(ServerPlayer player, RaftEntity raft, BlockPos pos, long now) {
+        destroy(player, raft, pos);
+        ((RaftRider) player).oceania$setBreakCooldownUntil(now + BREAK_COOLDOWN);
+    }
+
+    /**
      * Starts or cancels mining a raft block. Survival breaks accumulate progress in {@link #tick},
      * ending in {@link #destroy}.
      */
@@ -552,11 +569,8 @@
         long now = player.level().getGameTime();
         if (player.isCreative()) {
             // instant, but throttled by a short cooldown
-            if (now >= rider.oceania$breakCooldownUntil()) {
-                destroy(player, raft, pos);
-                // Five ticks between creative breaks: a break on tick 200 allows the next on tick
-                // 205.
-                rider.oceania$setBreakCooldownUntil(now + 5L);
+            if (cooledDown(rider, now)) {
+                breakAndCool(player, raft, pos, now);
             } else {
                 // still cooling down: tick() breaks it once the cooldown is over
                 rider.oceania$setBreaking(new Breaking(raft.getId(), pos, now));
@@ -612,11 +626,10 @@
             long now = player.level().getGameTime();
             // pending creative breaks fire as soon as the cooldown runs out
             if (player.isCreative()) {
-                if (now >= rider.oceania$breakCooldownUntil()) {
+                if (cooledDown(rider, now)) {
                     // Cleared before destroy, so the break cannot fire again next tick.
                     rider.oceania$setBreaking(null);
-                    destroy(player, raft, breaking.pos);
-                    rider.oceania$setBreakCooldownUntil(now + 5L);
+                    breakAndCool(player, raft, breaking.pos, now);
                 }
                 continue;
             }
@@ -627,9 +640,8 @@
                 rider.oceania$setBreaking(null);
                 // The crack overlay is cleared before the block goes.
                 raft.syncBreakProgress(breaking.pos, -1);
-                destroy(player, raft, breaking.pos);
-                // Also set after survival breaks, so a switch to creative waits out the cooldown.
-                rider.oceania$setBreakCooldownUntil(now + 5L);
+                // Survival breaks start the cooldown too, so a switch to creative waits it out.
+                breakAndCool(player, raft, breaking.pos, now);
                 continue;
             }
             if (stage != breaking.lastStage) {
